The palindrome checks treat every character as significant, so a phrase such as "Never odd or even" is rejected because its spaces fall in the wrong places. That makes them of little use for sentences, dates or codes with separators. Callers should be able to ask isPalindromeLower and isPalindrome, through an extra boolean argument after the text, to consider only letters and digits. Case handling should stay as each method has it today, and null input or text with no letters or digits should answer false. Existing one-argument calls must keep their results.

The class header says the palindrome checks come in two forms, one that folds case by comparing lowercased text with its reverse and one that walks two indices inward and is case-sensitive. Both look at the text exactly as given. Nothing in isPalindromeLower removes anything before the comparison, and nothing in the walk of isPalindrome steps over a character. A space, comma or hyphen therefore weighs as much as a letter, and a phrase that people would call a palindrome fails unless its separators happen to be symmetrical too.

Take "Never odd or even" in isPalindromeLower. Today t becomes "never odd or even", its reverse is "neve ro ddo reven", and the answer is false. With the new argument set to true, the text is first reduced to "Neveroddoreven", which lowercases to "neveroddoreven". That string equals its own reverse, so the answer is true. With the argument set to false the original text goes through untouched and the answer stays false.

The case-sensitive form shows the same gap with "1-221". The walk matches '1' with '1', then compares '-' with '2' and returns false. Reduced to letters and digits the text is "1221", both pairs match and the result is true. Case still matters there: "Never odd or even" remains false in isPalindrome even with the option on, because 'N' is compared with 'n'. I want that, since the option is about which characters take part, not about how they are compared.

I make the option a second parameter on an overload of each method rather than altering what the one-argument methods do. Someone who passes "a ba" to isPalindrome today gets false and may rely on it, for instance when checking a code where a space is meaningful. The one-argument bodies keep their statements as they are, so their results cannot shift. The flag also lets a caller pass a setting straight through instead of branching between two method names.

The alternative that the code itself suggests is to teach the two-index walk to skip characters, with inner loops that advance i and pull back j past anything that is not a letter or digit. That avoids building a string, but it only serves one of the two forms, because the lowercasing form compares whole strings and has no indices to move. I would end up with the character rule written twice in two shapes. Filtering the text first and handing the result to the existing check keeps one rule in one place, and each comparison stays exactly the one already there. The cost is one extra short-lived string, which is in keeping with a method that already builds a reversed copy.

The filter works on code points, not on chars. A letter outside the basic plane is stored as two surrogates, and neither half alone counts as a letter, so a filter by char would silently drop it. By code point the letter stays whole. The reverse in isPalindromeLower keeps surrogate pairs in order, so such a letter is handled properly there. The walk in isPalindrome compares single chars, so it still sees the two halves as different values. That limit exists today, and I leave it alone because changing it would alter one-argument results.

Empty results need no special branch. Both existing checks answer false for an empty string, so a text like "?!" is reduced to nothing and falls into that same guard. Null does need care, because the filter reads the length of its input. Each overload therefore answers false for null before filtering, which matches what the one-argument methods already say about null.

What counts as a letter or digit follows Character.isLetterOrDigit, so accented letters and non-Latin scripts take part, not just ASCII. A combining accent stored as its own code point is not a letter and is dropped, which means the base letter alone is compared. I find that acceptable for an option meant to ignore marks between letters, and it only affects callers who ask for it.

The comments need to keep up. The header should mention the new choice beside its account of the two forms, and the notes inside both one-argument methods should state plainly that spaces and punctuation count, since that is now the difference a reader has to know. The filter itself can stay private; no caller needs it by name.

Tests should pin "Never odd or even" as false and then true in isPalindromeLower as the flag changes, and false both ways in isPalindrome. "1-221" should turn from false to true in both. Null, "" and "?!" should be false with the flag on. I would also keep a case where filtering does not help, such as "ab, c", and two differing surrogate-pair letters between two equal letters in the lowercase form, so that a later switch to a char-based filter is caught.

@@ -5,7 +5,9 @@
  * a constant instead of the sum: empty arrays, odd lengths, lengths not divisible by three, a
  * leading -1, or a thrown exception. The palindrome checks come in two forms: a case-folding one
  * that compares lowercased text with its reverse, and a case-sensitive one that walks two indices
- * inward. Every sum uses int arithmetic and wraps on overflow.
+ * inward. One method of each form also takes a flag that limits the comparison to letters and
+ * digits, so phrases with spaces and punctuation can pass. Every sum uses int arithmetic and wraps
+ * on overflow.
  */
 package com.teltavio.djhy.jagcg.mathutil;
 
@@ -52,9 +54,22 @@
     public boolean isPalindromeLower(String s) {
         if (s == null || s.length() == 0) return false;
         // Lowercases with the default locale before comparing, so "Abba" becomes "abba" and
-        // passes. Null and empty input answer false, not true.
+        // passes. Null and empty input answer false, not true. Spaces and punctuation count, so
+        // "Never odd or even" fails here.
         String t = s.toLowerCase();
         return t.equals(new StringBuilder(t).reverse().toString());
+    }
+
+    /**
+     * Case-folding check that can ignore everything except letters and digits. With the flag set,
+     * "Never odd or even" is compared as "neveroddoreven" and passes. With the flag clear, the
+     * answer is that of the one-argument method. Null input, and text that has no letter or digit
+     * left to compare, answer false.
+     */
+    public boolean isPalindromeLower(String s, boolean lettersAndDigitsOnly) {
+        if (s == null) return false;
+        String text = lettersAndDigitsOnly ? keepLettersAndDigits(s) : s;
+        return isPalindromeLower(text);
     }
 
     public int sumDoWhileAlt(int[] nums) {
@@ -73,12 +88,25 @@
         if (s == null || s.isEmpty()) return false;
         // Compares from both ends inward without case folding, so "Abba" fails on 'A' against 'a'.
         // For "aba", the pair 0,2 matches, then i and j meet at 1 and the loop ends with true; the
-        // middle character of an odd length is never compared.
+        // middle character of an odd length is never compared. Spaces and punctuation count, so
+        // "a ba" fails on ' ' against 'b'.
         int i = 0, j = s.length() - 1;
         while (i < j) {
             if (s.charAt(i++) != s.charAt(j--)) return false;
         }
         return true;
+    }
+
+    /**
+     * Case-sensitive check that can ignore everything except letters and digits. With the flag
+     * set, "1-221" is compared as "1221" and passes, while "Never odd or even" still fails on 'N'
+     * against 'n'. With the flag clear, the answer is that of the one-argument method. Null input,
+     * and text that has no letter or digit left to compare, answer false.
+     */
+    public boolean isPalindrome(String s, boolean lettersAndDigitsOnly) {
+        if (s == null) return false;
+        String text = lettersAndDigitsOnly ? keepLettersAndDigits(s) : s;
+        return isPalindrome(text);
     }
 
     public int totalValueEvenOdd(int[] arr) {
@@ -722,4 +750,17 @@
         }
         return x;
     }
+
+    private String keepLettersAndDigits(String text) {
+        // Walks code points rather than chars, because half of a surrogate pair is never a letter
+        // and a letter outside the basic plane would otherwise be dropped.
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) kept.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        return kept.toString();
+    }
 }
